The leaderboard test only ever looks at the board as the user who ranks first. The top row and the user's own row are therefore expected to show the same rank and name, and the stored response is expected to have the same user in both places. If the own row were filled from the top ranker by mistake, the test would still pass. Please also cover a signed-in user who ranks second behind somebody else, on screen and in the stored response. Keep every existing check for the first-place user, and make the cases independent of run order.

Today the test signs in one user, "Board Leader", gives them a prize of 9,000,000 and then loops over two views: the first child of rankerContainer and the first child of myRank. Both must read "1" and "Board Leader". The stored response gets the same treatment, since the uid of the first ranker and the uid of getMyRank are both compared with me.profile.uid. Everything the test knows about the two halves of the board is that they agree.

That is the weak spot. The own row exists to tell users where they stand when they are not at the top, and this is the one situation the test never creates. Suppose the coordinator bound the own row to the first ranker. With the present setup that row shows "1" and "Board Leader", which is exactly what the loop wants. The same goes for a response whose own rank is copied from the head of the list: the uid is the leader's either way.

So I want a second scenario in which the two differ. Two users sign in, "Rival Leader" and then "Board Runner Up", and the rival receives the larger prize. The top row must then read "1" and "Rival Leader", while the own row must read "2" and "Board Runner Up". With the mistaken binding above, the own row would read "1" and "Rival Leader", and the rank assertion would fail at once. In the stored response the first ranker must be the rival, and both the second ranker and the own rank must be the runner-up.

The order of the sign-ins matters. I take the last sign-in to decide whose session the app uses, which is probably how the helper works given that the existing test signs in and goes straight to the home screen; it still has to be confirmed by running the case. For that reason the rival goes first and the user under test goes second, with a comment saying so, because swapping the two lines would look harmless.

The prize amounts need more care than they do now. StandIn.SERVER is reached statically, so users and prizes may well outlive a single test method. If the new case used fixed amounts above 9,000,000, the first-place case could lose its top spot when it ran second; with amounts below that, the new case could find "Board Leader" ahead of its rival. JUnit does not promise an order I would care to rely on. A counter kept in a static field solves this, as each call returns 9,000,000 more than the one before.

With that counter the first-place case run alone still hands out 9,000,000, just as now. If the runner-up case follows, its user gets 18,000,000 and the rival gets 27,000,000, so they land second and first even with the earlier leader still present. In the opposite order the runner-up gets 9,000,000, the rival 18,000,000 and "Board Leader" 27,000,000, which again puts each user where its case expects. The amount stays an int, as the literal is today, so the call to prize needs no other change.

I considered copying the whole method and altering the expectations, but the navigation, the waits and the Room lookup would then exist twice and could drift apart. Instead the body becomes a shared method that takes the expected first user, the signed-in user, their names and the expected own rank, and returns the stored response. The loop over two views cannot survive, because its expectations now differ per view, so a small row assertion takes its place. The first-place case passes the same user twice with rank "1" and so keeps all its checks, and the comparison of the sheet's item count with the stored rankers now runs in both cases.

The check on the second ranker belongs only to the new case, since the first-place case does not know who comes after its user. I make it on the stored response rather than on a second child of rankerContainer, because the existing test only establishes what that container's first child is. The opening comment also has to change, as it describes a single user who is both first and the own rank.

@@ -1,8 +1,8 @@
 /*
- * Gives the user a large episode prize so that they rank first, opens the leaderboard from the
- * More tab, and checks both the ranking list and the user's own row. It then reaches the Room DAO
- * through the presenter, use case and repository fields. It checks that this week's response was
- * saved there with the same user first and as the user's own rank.
+ * Opens the leaderboard from the More tab, once as the user who ranks first and once as a user who
+ * ranks second, and checks both the ranking list and the user's own row. It then reaches the Room
+ * DAO through the presenter, use case and repository fields. It checks that this week's response
+ * was saved there with the expected user first and the signed-in user as the own rank.
  */
 package tv.vallerio.presentation.ui.leaderboard;
 
@@ -35,11 +35,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LeaderBoardTest {
+    // The server is static, so prizes from one test may still count in the next one.
+    private static int highestPrize = 0;
+
     @Test
     public void leaderboardIsShownAndKeptInRoom() {
         State.User me = StandIn.signIn("Board Leader");
-        // The amount is large enough that this user is first in every check below.
-        StandIn.SERVER.state.prize(me, 9_000_000, PrizeHistoryItemType.EPISODE_WINNER);
+        StandIn.SERVER.state.prize(me, nextHighestPrize(), PrizeHistoryItemType.EPISODE_WINNER);
+        openAndCheckBoard(me, "Board Leader", me, "Board Leader", "1");
+    }
+
+    @Test
+    public void runnerUpSeesTheLeaderFirstAndTheirOwnRankSecond() {
+        // The app belongs to the user who signs in last, so the rival has to come first.
+        State.User rival = StandIn.signIn("Rival Leader");
+        State.User me = StandIn.signIn("Board Runner Up");
+        StandIn.SERVER.state.prize(me, nextHighestPrize(), PrizeHistoryItemType.EPISODE_WINNER);
+        StandIn.SERVER.state.prize(rival, nextHighestPrize(), PrizeHistoryItemType.EPISODE_WINNER);
+        GetLeaderboardResponse kept = openAndCheckBoard(rival, "Rival Leader", me, "Board Runner Up", "2");
+        assertEquals(me.profile.uid, kept.getRankers().get(1).getUid());
+    }
+
+    private static GetLeaderboardResponse openAndCheckBoard(State.User first, String firstName, State.User me, String myName, String myRank) {
         HomeActivity home = StandIn.home();
         home.navigationView.setSelectedItemId(R.id.more);
         home.getSupportFragmentManager().findFragmentByTag(HomeActivity.TAG_MORE).requireView().findViewById(R.id.ranking).performClick();
@@ -50,22 +67,32 @@
 
         LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class, next).setup().get();
         StandIn.await(() -> board.leaderBoardCoordinator.rankerContainer.getChildCount() > 0);
-        // The first row of the top list and the separate my-rank row must both show rank 1 and
-        // this user's name.
-        for (View row : new View[]{board.leaderBoardCoordinator.rankerContainer.getChildAt(0), board.leaderBoardCoordinator.myRank.getChildAt(0)}) {
-            assertEquals("1", ((TextView) row.findViewById(R.id.rank)).getText().toString());
-            assertEquals("Board Leader", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        }
+        // The first row of the top list shows the leader, the separate my-rank row the signed-in
+        // user.
+        assertRow(board.leaderBoardCoordinator.rankerContainer.getChildAt(0), "1", firstName);
+        assertRow(board.leaderBoardCoordinator.myRank.getChildAt(0), myRank, myName);
 
         LeaderboardDao dao = ((LeaderBoardRepositoryImpl) ((LeaderBoardPresenter) board.presenter).leaderBoardUseCase.leaderBoardRepository).db.leaderboardDao();
         // Room refuses queries on the main thread, hence the io scheduler; the response is written
         // asynchronously, so the test polls until the query is no longer empty.
         StandIn.await(() -> !dao.findByLeaderboardType(LeaderboardType.THIS_WEEK).subscribeOn(Schedulers.io()).isEmpty().blockingGet());
         GetLeaderboardResponse kept = dao.findByLeaderboardType(LeaderboardType.THIS_WEEK).map(LeaderboardEntity::getResponse).subscribeOn(Schedulers.io()).blockingGet();
-        assertEquals(me.profile.uid, kept.getRankers().get(0).getUid());
+        assertEquals(first.profile.uid, kept.getRankers().get(0).getUid());
         assertEquals(me.profile.uid, kept.getMyRank().getUid());
         // The sheet's list holds three fewer items than the stored rankers; with 10 rankers it
         // would show 7.
         assertEquals(kept.getRankers().size() - 3, board.leaderBoardSheetCoordinator.recyclerView.getAdapter().getItemCount());
+        return kept;
+    }
+
+    private static void assertRow(View row, String rank, String name) {
+        assertEquals(rank, ((TextView) row.findViewById(R.id.rank)).getText().toString());
+        assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
+    }
+
+    // Each amount beats all earlier ones, so the last user to get a prize ranks first.
+    private static int nextHighestPrize() {
+        highestPrize += 9_000_000;
+        return highestPrize;
     }
 }
